The status bar and navigation bar sections repeat the same restartable wiring, and each writes its index twice: once in hex inside the group key and once in decimal for the dispatcher. Nothing ties the two spellings together, so a copied or renumbered section can easily end up with a mismatched pair. State each index once and share the wiring, with keys, indices and layout unchanged.

TopSection and BottomSection are the same function apart from two facts: which index they carry and which inset sets the height of their Spacer. Each calls restartable with a key, builds a ComposeDispatcher from modifier, changed and a number, and emits one Spacer. The number is there twice in each. In TopSection the key 0x4c61_0015 ends in hex 15, which is the 21 given to ComposeDispatcher; in BottomSection 0x4c61_0016 ends in hex 16, which is 22. A reader has to convert bases to see that the pairs agree, and the compiler checks nothing.

That matters because the number selects a function. ComposeDispatcher has a branch 21 that calls LayoutSections.TopSection and a branch 22 that calls LayoutSections.BottomSection. If someone copies a section and changes only one of the two spellings, the code still compiles, but the key belongs to one section and the dispatcher to another. A wrong dispatcher index would probably only show when a section is recomposed, which is a hard place to notice it.

I put the wiring in a private insetSection that takes the index once and derives both values from it: the key is SECTION_KEY or index, and the same index goes to ComposeDispatcher. With SECTION_KEY at 0x4c61_0000, index 21 gives 0x4c61_0015 and index 22 gives 0x4c61_0016, exactly the literals in use today. I could stop at naming the two indices as constants, but the hex literals would still repeat them and both bodies would still be copies. Renumbering is out of the question, since the dispatcher's branches depend on 21 and 22.

The part that differs is the height, and it needs some care. WindowInsets.statusBars and WindowInsets.navigationBars are read in composition, so I can't have TopSection build the finished modifier and hand it over: the section functions are plain functions that receive a Composer. The height therefore travels as a composable function from Modifier to Modifier, and insetSection calls it inside the restartable block, where the inset is read now. That is the reason for the Composable import. The dispatcher must keep getting the caller's modifier rather than the sized one, otherwise a section run again through it would have the height applied on top of an already sized modifier.

The signatures of TopSection and BottomSection stay as they are, the composer stays nullable and goes straight to restartable, and changed reaches ComposeDispatcher untouched, so callers notice nothing. A test should compose each section with a known inset and check that the top one takes the status bar height and the bottom one the navigation bar height, then change the inset and check that the height follows. That second step pins down that the inset is still read inside the restartable block.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,11 +75,32 @@
 }
 
 object LayoutSections {
+    // The group key of a section is this prefix with the section's dispatcher index in the low bits.
+    private const val SECTION_KEY = 0x4c61_0000
+
     /** The space the status bar takes at the top of a screen. */
     fun TopSection(modifier: Modifier, composer: Composer?, changed: Int) =
-        composer.restartable(0x4c61_0015, ComposeDispatcher(modifier, changed, 21)) { Spacer(modifier.windowInsetsTopHeight(WindowInsets.statusBars)) }
+        insetSection(modifier, composer, changed, index = 21) {
+            it.windowInsetsTopHeight(WindowInsets.statusBars)
+        }
 
     /** The space the navigation bar takes at the bottom of a screen. */
     fun BottomSection(modifier: Modifier, composer: Composer?, changed: Int) =
-        composer.restartable(0x4c61_0016, ComposeDispatcher(modifier, changed, 22)) { Spacer(modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
+        insetSection(modifier, composer, changed, index = 22) {
+            it.windowInsetsBottomHeight(WindowInsets.navigationBars)
+        }
+
+    /**
+     * An empty section sized by [height]. [index] is the branch of ComposeDispatcher that calls the
+     * section again. [height] runs inside the restartable block, as insets are read in composition.
+     */
+    private fun insetSection(
+        modifier: Modifier,
+        composer: Composer?,
+        changed: Int,
+        index: Int,
+        height: @Composable (Modifier) -> Modifier,
+    ) = composer.restartable(SECTION_KEY or index, ComposeDispatcher(modifier, changed, index)) {
+        Spacer(height(modifier))
+    }
 }
